Department depth is hard-coded to five levels. The department dialog builds its tree only when it opens, and the person picker walks the selected department's subtree with five nested loops. Departments deeper than that never appear and their users are never offered. Before the dialog has opened, the user's own root department has no linked children, so the picker offers only users attached directly to the root, or worse. The hierarchy should be linked once when the department list arrives, to any depth. The dialog and the picker should both read that same hierarchy.

Today the department hierarchy exists only as a flat list from request 188. Each entry carries an id and a pId. When that reply arrives, the 188 branch finds the entry whose name matches the first segment of the saved department path. It stores that entry in both selectTreeNode and rootTreeNode and links nothing. Parent and child links are made only inside setBuMenTree, which runs when the department label is tapped.

setBuMenTree does the linking in five hand-written passes. The first gathers level one, the entries whose pId equals the root's id, into a local child1 list. The next three passes assign fresh child lists to the level-one, level-two and level-three beans, and a fourth pass assigns the level-four children. That is five levels below the root and no more. A second block of nested loops then mirrors those beans into TreeNode objects, again five levels deep.

showPop repeats the same five-level shape. It starts from selectTreeNode and walks getChildTreeNode() through level1Node to level5Node to build treeIds. Only users whose departmentId is in that list are offered.

This shape causes several problems. The first is depth. A department six levels below the root is never linked, never shown in the dialog, and its users are never offered by the picker. The limit has nothing to do with the data; it is simply how many loops were written.

The second is a hidden ordering dependency. The linking code never assigns a child list to rootTreeNode itself, because level one lives only in the local child1 list. Yet showPop, with selectTreeNode still equal to rootTreeNode, starts its walk from rootTreeNode.getChildTreeNode(). That list is probably whatever default TreeNodeBean gives it, so one of two things happens. If the default is an empty list, the picker offers only users attached directly to the root department. If the default is null, the first loop in showPop throws as soon as a department user taps the person label before choosing a department. Even after the dialog has been opened once, the root's own list is still never assigned, so the root case stays broken.

The third is a smaller inconsistency at the bottom edge. The mirroring code asks each level-five bean for getChildTreeNode().size() to decide whether to show the expand icon. The linking passes never assign children at that level, so the answer rests on the bean's default rather than on the data.

One example shows the effect. Take root department 1, department 2 with pId 1, department 3 with pId 2, user A in department 1 and user B in department 3. A department user opens the screen and taps the person label without touching the department dialog. Today treeIds starts as [1], and the walk reads root 1's child list, which was never linked, so only A is offered at best. With the change, treeIds becomes [1, 2, 3] and both A and B are offered.

A second example is a chain of seven departments below the root. Today the dialog shows the first five and stops, and the last two are missing. With the change all seven appear, each indented by the existing 50 px per level in MyHolder.

The fix I want is to link the hierarchy once, recursively, at the moment the 188 reply has matched rootTreeNode. Everything else then reads the linked beans. A linkChildTreeNodes method gives a bean a fresh list of the bumenList entries whose pId equals its id, then recurses into each child. The 188 branch calls it on rootTreeNode right after the matching loop, and only when a match was found. If nothing matched, both fields stay null, and the existing guards in Click_tv_bumen and setBuMenTree still keep the dialog closed. A collectTreeIds method replaces the nested loops in showPop. It adds the node's id and then recurses into its children, which is the same depth-first preorder the loops produced, so the example in the existing comment still gives [10, 11, 12]. A buildTreeNode method replaces the mirroring loops and returns a TreeNode with its whole subtree attached. It tells MyHolder whether the bean has children, which is the same test the old code made with size() > 0.

I considered two alternatives. One is to keep setBuMenTree as the place where linking happens and have showPop call it first. That would be wrong, because setBuMenTree also builds the AndroidTreeView and shows a dialog. The other is to add a sixth or seventh loop level, which only moves the limit. Linking once at load also means tapping a node in the dialog stores a bean that is already fully linked, so the picker's subtree for that node is complete without any further work. bumenList is only replaced by the 188 reply, so linking there cannot go stale. The old per-open relinking, which always assigned fresh lists, was only needed because nothing else ever built the links.

Recursion brings one risk the loops did not have. The old code was bounded at five levels, so bad data could not make it run forever. Suppose the server sends a department whose pId equals its own id, or two departments that name each other as parent. Naive recursion would then never end. I guard against this with an IdentityHashMap of beans already taken in this linking pass. The root is marked on entry, and each child is marked when it is added to its parent's list. An entry that is already marked is skipped. Each bean can therefore appear only once in the whole linked tree, so the tree has no cycles. That in turn means collectTreeIds and buildTreeNode, which only follow linked lists, always terminate. I use identity rather than equals because I do not know how TreeNodeBean defines equality, and two distinct departments must never collapse into one. I keep the existing == comparison between getId() and getpId(), exactly as the old passes wrote it, so matching behaves as it did.

setBuMenTree keeps its early guard on an empty bumenList or a null rootTreeNode. It now takes level one straight from rootTreeNode.getChildTreeNode(), which the 188 branch assigned when it set rootTreeNode, and adds one built subtree per level-one bean to the root. The root itself is still not shown in the dialog. The MaterialDialog part and the confirm handler are untouched. buildTreeNode and collectTreeIds still tolerate a null child list, in case a bean somehow reaches them unlinked. Several comments would become false and need mending. The bumenList field doc says setBuMenTree links parents and children, showPop's comment speaks of up to five levels, and the setBuMenTree comments describe the level scans. The new import is IdentityHashMap.

A test should pin down the following. A chain deeper than five levels is fully linked, fully shown in the dialog and fully collected by the picker. The picker, before the dialog is ever opened, offers users from the root's descendants. The order of treeIds matches preorder. A self-parented entry and a two-entry pId loop in the 188 data leave linking finite, with each bean appearing once. An unmatched department name still leaves both fields null and the dialog closed.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,8 +124,8 @@
      */
     List<ItemYeWuYuan> yeWuYuanList = new ArrayList<>();
     /**
-     * Flat department list from request 188; setBuMenTree links parents and children by matching
-     * pId to id.
+     * Flat department list from request 188; when it arrives, the matched root department's
+     * descendants are linked to it by matching pId to id, to any depth.
      */
     List<TreeNodeBean> bumenList = new ArrayList<>();
     /**
@@ -287,6 +288,11 @@
                         }
                     }
                 }
+                // The matched department's descendants are linked once here, to any depth, so the
+                // person picker and the department dialog read the same hierarchy.
+                if (rootTreeNode != null) {
+                    linkChildTreeNodes(rootTreeNode, new IdentityHashMap<TreeNodeBean, Boolean>());
+                }
 
             }
         }else{
@@ -329,26 +335,11 @@
         strings.clear();
         showList.clear();
         if (selectTreeNode != null) {
-            // Collects the selected department's id and the ids found through up to five levels of
-            // child lists below it. For example, id 10 with child 11 and grandchild 12 gives [10,
-            // 11, 12], and only users whose departmentId is in that list are offered.
+            // Collects the selected department's id and the ids of all its descendants, at any
+            // depth. For example, id 10 with child 11 and grandchild 12 gives [10, 11, 12], and
+            // only users whose departmentId is in that list are offered.
             List<Long> treeIds = new ArrayList<>();
-            treeIds.add(selectTreeNode.getId());
-            for (TreeNodeBean level1Node : selectTreeNode.getChildTreeNode()) {
-                treeIds.add(level1Node.getId());
-                for (TreeNodeBean level2Node : level1Node.getChildTreeNode()) {
-                    treeIds.add(level2Node.getId());
-                    for (TreeNodeBean level3Node : level2Node.getChildTreeNode()) {
-                        treeIds.add(level3Node.getId());
-                        for (TreeNodeBean level4Node : level3Node.getChildTreeNode()) {
-                            treeIds.add(level4Node.getId());
-                            for (TreeNodeBean level5Node : level4Node.getChildTreeNode()) {
-                                treeIds.add(level5Node.getId());
-                            }
-                        }
-                    }
-                }
-            }
+            collectTreeIds(selectTreeNode, treeIds);
             for (ItemYeWuYuan itemYeWuYuan : yeWuYuanList) {
                 if (treeIds.contains(itemYeWuYuan.getDepartmentId())) {
                     strings.add(itemYeWuYuan.getUserName());
@@ -483,103 +474,14 @@
         }
 
         //第一级
-        List<TreeNodeBean> child1 = new ArrayList<>();
-        // Level one holds the entries whose pId equals the root's id; the root itself is not shown
-        // in the dialog.
-        for(TreeNodeBean treeNodeBean1 : bumenList){
-            if(rootTreeNode!=null){
-                if(treeNodeBean1.getpId() == rootTreeNode.getId()){
-                    child1.add(treeNodeBean1);
-                }
-            }
-        }
-        //第二级
-        if(child1.size()>0){
-            // Each level scans the whole flat list for the children of every node on the level
-            // above and assigns a fresh child list, so reopening the dialog rebuilds the links
-            // instead of appending. For example, with root id 1, entries with pId 1 form level
-            // one, and entries whose pId equals a level-one id become that node's children.
+        // Level one is the root's linked children, which the department reply linked to any
+        // depth; the root itself is not shown in the dialog.
+        List<TreeNodeBean> child1 = rootTreeNode.getChildTreeNode();
+        if(child1!=null){
             for(TreeNodeBean treeNodeBean1 : child1){
-                List<TreeNodeBean> child2 = new ArrayList<>();
-                for(TreeNodeBean treeNodeBean2 : bumenList){
-                    if(treeNodeBean1.getId()==treeNodeBean2.getpId()){
-                        child2.add(treeNodeBean2);
-                    }
-                }
-                treeNodeBean1.setChildTreeNode(child2);
-            }
-        }
-
-        //第三级
-        for(TreeNodeBean treeNodeBean1 : child1){
-            for(TreeNodeBean treeNodeBean2 : treeNodeBean1.getChildTreeNode()){
-                List<TreeNodeBean> child3 = new ArrayList<>();
-                for(TreeNodeBean treeNodeBean3 : bumenList){
-                    if(treeNodeBean2.getId()==treeNodeBean3.getpId()){
-                        child3.add(treeNodeBean3);
-                    }
-                }
-                treeNodeBean2.setChildTreeNode(child3);
-            }
-        }
-
-        //第四级
-        for(TreeNodeBean treeNodeBean1 : child1){
-            for(TreeNodeBean treeNodeBean2 : treeNodeBean1.getChildTreeNode()){
-                for(TreeNodeBean treeNodeBean3 : treeNodeBean2.getChildTreeNode()){
-                    List<TreeNodeBean> child4 = new ArrayList<>();
-                    for(TreeNodeBean treeNodeBean4 : bumenList){
-                        if(treeNodeBean3.getId()==treeNodeBean4.getpId()){
-                            child4.add(treeNodeBean4);
-                        }
-                    }
-                    treeNodeBean3.setChildTreeNode(child4);
-                }
-            }
-        }
-
-        //第五级
-        for(TreeNodeBean treeNodeBean1 : child1){
-            for(TreeNodeBean treeNodeBean2 : treeNodeBean1.getChildTreeNode()){
-                for(TreeNodeBean treeNodeBean3 : treeNodeBean2.getChildTreeNode()){
-                    for(TreeNodeBean treeNodeBean4 : treeNodeBean3.getChildTreeNode()){
-                        List<TreeNodeBean> child5 = new ArrayList<>();
-                        for(TreeNodeBean treeNodeBean5 : bumenList){
-                            if(treeNodeBean4.getId()==treeNodeBean5.getpId()){
-                                child5.add(treeNodeBean5);
-                            }
-                        }
-                        treeNodeBean4.setChildTreeNode(child5);
-                    }
-                }
-            }
-        }
-
-        for(TreeNodeBean treeNodeBean1 : child1){
-            // Mirrors the linked beans into TreeNode objects, telling each holder whether its node
-            // has children so it can show the expand icon.
-            TreeNode parent = new TreeNode(new IconTreeItem(treeNodeBean1)).setViewHolder(new MyHolder(this,treeNodeBean1.getChildTreeNode().size()>0));
-            for(TreeNodeBean treeNodeBean2 : treeNodeBean1.getChildTreeNode()){
-                TreeNode child1node = new TreeNode(new IconTreeItem(treeNodeBean2)).setViewHolder(new MyHolder(this,treeNodeBean2.getChildTreeNode().size()>0));
-                for(TreeNodeBean treeNodeBean3 : treeNodeBean2.getChildTreeNode()){
-                    TreeNode child2node = new TreeNode(new IconTreeItem(treeNodeBean3)).setViewHolder(new MyHolder(this,treeNodeBean3.getChildTreeNode().size()>0));
-                    for(TreeNodeBean treeNodeBean4 : treeNodeBean3.getChildTreeNode()){
-                        TreeNode child3node = new TreeNode(new IconTreeItem(treeNodeBean4)).setViewHolder(new MyHolder(this,treeNodeBean4.getChildTreeNode().size()>0));
-                        for(TreeNodeBean treeNodeBean5 : treeNodeBean4.getChildTreeNode()){
-                            //第五级
-                            TreeNode child4node = new TreeNode(new IconTreeItem(treeNodeBean5)).setViewHolder(new MyHolder(this,treeNodeBean5.getChildTreeNode().size()>0));
-
-                            // Children are added bottom-up: each node gets its own children before
-                            // it is added to its parent, and finally to the root.
-                            child3node.addChild(child4node);
-                        }
-                        child2node.addChild(child3node);
-                    }
-                    child1node.addChild(child2node);
-                }
-                parent.addChild(child1node);
-            }
-            root.addChild(parent);
+                // Each level-one department is added together with its whole subtree.
+                root.addChild(buildTreeNode(treeNodeBean1));
+            }
         }
 
 
@@ -615,6 +517,55 @@
 
 
     /**
+     * Gives parent a fresh list of the entries in bumenList whose pId equals its id, then does the
+     * same for each child, so the hierarchy is linked to any depth. Every department is taken at
+     * most once per pass, so a pId loop in the data ends the descent instead of recursing forever.
+     */
+    void linkChildTreeNodes(TreeNodeBean parent, Map<TreeNodeBean, Boolean> linked) {
+        linked.put(parent, Boolean.TRUE);
+        List<TreeNodeBean> children = new ArrayList<>();
+        for (TreeNodeBean treeNodeBean : bumenList) {
+            if (parent.getId() == treeNodeBean.getpId() && !linked.containsKey(treeNodeBean)) {
+                linked.put(treeNodeBean, Boolean.TRUE);
+                children.add(treeNodeBean);
+            }
+        }
+        parent.setChildTreeNode(children);
+        for (TreeNodeBean child : children) {
+            linkChildTreeNodes(child, linked);
+        }
+    }
+
+    /**
+     * Adds node's id and then, depth first, the ids of every department linked below it.
+     */
+    void collectTreeIds(TreeNodeBean node, List<Long> treeIds) {
+        treeIds.add(node.getId());
+        if (node.getChildTreeNode() == null) {
+            return;
+        }
+        for (TreeNodeBean child : node.getChildTreeNode()) {
+            collectTreeIds(child, treeIds);
+        }
+    }
+
+    /**
+     * Mirrors a linked department and its whole subtree into TreeNode objects, telling each holder
+     * whether its node has children so it can show the expand icon.
+     */
+    TreeNode buildTreeNode(TreeNodeBean treeNodeBean) {
+        List<TreeNodeBean> children = treeNodeBean.getChildTreeNode();
+        boolean hasChildren = children != null && children.size() > 0;
+        TreeNode node = new TreeNode(new IconTreeItem(treeNodeBean)).setViewHolder(new MyHolder(this, hasChildren));
+        if (hasChildren) {
+            for (TreeNodeBean child : children) {
+                node.addChild(buildTreeNode(child));
+            }
+        }
+        return node;
+    }
+
+    /**
      * Value carried by each tree node; the click listener casts it back to reach the department
      * bean.
      */
